The page screen tests only ever bookmark a single page inside a single screen. Nothing checks that a second, different page is stored after the first with its link and title still paired by index. Nothing checks that a page bookmarked earlier is refused when its screen is opened again, or that an untitled page is refused on a repeat tap. The bookmark list screen depends on exactly these behaviours, so a regression in how entries accumulate would pass today. The tests should pin down growth of the store across screens and duplicate refusal in each of these cases.

Today the file has two tests. `showsTheTappedPageAndBookmarksItOnce` opens the screen from `tapTopic(1)`, checks the loaded URL and the title, then taps the bookmark item twice and expects "Bookmarked" and then "Already bookmarked". Afterwards the "links" and "title" preferences each hold a one-element JSON array. `aPageWithoutATitleShowsTheAppNameAndIsSavedUntitled` builds an intent with only a "url" extra, checks the app-name title, taps bookmark once, and expects `["http://learning-portal.example/mech_main_categories/gif/1.htm"]` and `[""]`.

Every assertion about the store is therefore made when the store holds exactly one entry. A comment in the first test says links and titles "match up by index", but with one entry the index is always zero, so that pairing is never really exercised. If saving ever overwrote the arrays instead of appending, or appended to one array and not the other, both tests would still pass. The duplicate check is also only exercised within one activity instance. A check that consulted some in-memory flag rather than the saved links would pass the current test but would let the same page in twice once the user leaves the screen and taps the row again. The untitled test never taps a second time, so the empty-title case has no duplicate check at all.

I want three more checks. The first is a reopened screen for the same row being refused. The second is two different pages accumulating in order in both arrays. The third is a second tap on an untitled page being refused without growing either array. All of these rest on this screen's own job of storing bookmarks, not on anything generic.

For accumulation, I need two pages whose stored values I can state exactly. From the subject list I only know row 1: its URL is "http://content.example/mech_online/cim/2.htm" and its title is "Evolution Of Computer Integrated Manufacturing". I do not want to guess what rows 0 or 2 carry. So the second page is the untitled animation page, whose URL I choose myself. That also mixes a titled and an untitled entry, which shows that the empty title keeps its slot. After both taps, the expected values are `["http://content.example/mech_online/cim/2.htm","http://learning-portal.example/mech_main_categories/gif/1.htm"]` for links and `["Evolution Of Computer Integrated Manufacturing",""]` for titles. I avoid two untitled pages in one test. If the duplicate check happened to compare titles, two empty titles would collide, and that would be a separate question from ordering.

The format expectations follow the existing ones: no space after the comma and unescaped slashes. The current assertions already show that the serializer writes slashes unescaped, and a compact array has no space after its separator.

Opening an untitled page now happens in two tests, so I pull the intent construction into a small private helper that takes the URL and returns the set-up `DetailActivity`. It builds the same intent with the same single "url" extra as before, so the existing test means exactly what it did. I keep it private; `tapTopic` and `bookmarks` stay as they are, since the bookmark list tests call `tapTopic(0)` and `tapTopic(2)`. While touching the untitled test, I also assert that the web view loaded the given URL, which mirrors the titled test.

For the reopened-screen test, I build one `DetailActivity` from `tapTopic(1)` and tap bookmark, expecting "Bookmarked". Then I build a second one from a fresh `tapTopic(1)` and tap again, expecting "Already bookmarked". Both arrays must still hold the single entry. Each `tapTopic` call builds its own `CimActivity`, so the second intent comes from a genuinely new tap. Robolectric resets the application between tests, so each test starts with empty preferences. That is why the accumulation test can state the full two-element arrays exactly.

For the untitled repeat tap, I click bookmark a second time after the existing assertions. I expect "Already bookmarked", and the links stay the one-element array while the titles stay `[""]`. Under the current lines this case is never driven. Under the new lines, an implementation that skipped the duplicate check when the title is empty would fail here.

The header comment needs one phrase more, because the file now also checks that new pages go after those already saved. That keeps the description true. No existing assertion is dropped or loosened, and nothing the bookmark list tests use changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the page screen, opened with the intent that a subject list starts when one
  * of its rows is tapped. They check that the web view loads the row's page under its title. They
  * also check that the bookmark menu item stores a page only once, in two JSON arrays of links and
- * titles kept in shared preferences. BookmarkActivityTest reuses tapTopic and bookmarks.
+ * titles kept in shared preferences, and that each new page is appended after the ones already
+ * saved, even when it is bookmarked from another screen. BookmarkActivityTest reuses tapTopic and
+ * bookmarks.
  */
 package com.velrito.mechanicalengineering;
 
@@ -42,6 +44,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
     }
 
+    /** Opens the page screen the way the animation grid does, with a page link and no title. */
+    private static DetailActivity openUntitled(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTappedPageAndBookmarksItOnce() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, tapTopic(1)).setup().get();
@@ -61,11 +70,27 @@
     }
 
     @Test
+    public void aPageBookmarkedOnOneScreenIsRefusedWhenOpenedAgain() {
+        // The store lives in shared preferences, so a fresh screen for the same row still sees the
+        // earlier bookmark.
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, tapTopic(1)).setup().get();
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, tapTopic(1)).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"http://content.example/mech_online/cim/2.htm\"]", bookmarks().getString("links", null));
+        assertEquals("[\"Evolution Of Computer Integrated Manufacturing\"]", bookmarks().getString("title", null));
+    }
+
+    @Test
     public void aPageWithoutATitleShowsTheAppNameAndIsSavedUntitled() {
         // The animation grid sends the page alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("url", "http://learning-portal.example/mech_main_categories/gif/1.htm");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = openUntitled("http://learning-portal.example/mech_main_categories/gif/1.htm");
+        WebView webView = activity.findViewById(R.id.detail_web_view);
+        assertEquals("http://learning-portal.example/mech_main_categories/gif/1.htm",
+                shadowOf(webView).getLastLoadedUrl());
         // Without a title extra, the screen shows the app name as its title.
         assertEquals("Mechanical Engineering", activity.getTitle().toString());
 
@@ -75,5 +100,29 @@
         // The title array still gets an entry, an empty string, so it keeps the same length as the
         // link array.
         assertEquals("[\"\"]", bookmarks().getString("title", null));
+
+        // Bookmarking it again is refused like any other page, and neither array grows.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"http://learning-portal.example/mech_main_categories/gif/1.htm\"]",
+                bookmarks().getString("links", null));
+        assertEquals("[\"\"]", bookmarks().getString("title", null));
+    }
+
+    @Test
+    public void bookmarksOfDifferentPagesAreAppendedInOrder() {
+        DetailActivity titled = Robolectric.buildActivity(DetailActivity.class, tapTopic(1)).setup().get();
+        shadowOf(titled).clickMenuItem(R.id.action_bookmark);
+        DetailActivity untitled = openUntitled("http://learning-portal.example/mech_main_categories/gif/1.htm");
+        shadowOf(untitled).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // The newer page goes after the older one in both arrays, so each index still pairs a link
+        // with its own title.
+        assertEquals("[\"http://content.example/mech_online/cim/2.htm\","
+                        + "\"http://learning-portal.example/mech_main_categories/gif/1.htm\"]",
+                bookmarks().getString("links", null));
+        assertEquals("[\"Evolution Of Computer Integrated Manufacturing\",\"\"]",
+                bookmarks().getString("title", null));
     }
 }
